On the nickname screen, the confirm and clear controls do not follow what is in the field when the screen opens. The text watcher is attached only after the old nickname is filled in, so confirm starts in whatever state the layout gives it. When the passed nickname is empty, the field opens empty but confirm is not disabled. The clear button also stays visible when there is nothing to clear. Both controls should reflect the field from the first frame and stay in sync afterwards. Confirm should work only when there is text, and clear should appear only then.

Right now `initWidget` fills `nickEdit` with `oldNick`, moves the cursor to its end, and only then calls `addTextChangedListener`. The comment above the watcher says this is deliberate: the prefilled nick does not trigger it, and only later edits change the confirm state. Nothing else in that part of the method touches `confirmButton.setEnabled`. So until the user types or clears, confirm has whatever enabled state the layout declares. That is probably enabled, because a disabled default would leave confirm dead for a normal prefilled nick until the user edits it.

That is where the bug sits. The watcher's rule is "enabled exactly when the text is non-empty", but the rule is applied only to edits after registration, never to the starting content. Suppose the caller passes an empty nickname, for example a user who never set one. Then the field opens empty while confirm is still in its layout state, which contradicts the rule the watcher enforces a moment later. A test would also see confirm's state depend on the layout and not on the field. The clear button has no state handling at all. It is wired to `clearInput` and stays visible even when the field is empty, where tapping it does nothing useful.

The fix is to give the starting content the same treatment as later edits. I will move the rule out of the anonymous `afterTextChanged` into a small private method that takes the current `CharSequence`. It enables `confirmButton` when the text is non-empty and disables it otherwise, and it shows `clearButton` under the same condition. The watcher calls it with its `Editable`. `initWidget` also calls it once with `nickEdit.getText()` right after the watcher is registered, so the first frame already matches the field.

I considered a simpler route that the code invites: register the watcher before `setText`, so that setting the old nick fires it. That works, but it ties correctness to statement order, and the next person to reorder `initWidget` would break it without noticing. It also hides the reason behind a quirk of listener timing. An explicit call after registration says what it does, and it does not depend on whether `setText` notifies listeners for a given value. I would rather keep the existing order and the existing comment's idea, and add the one missing application of the rule.

For the clear button I am choosing `View.INVISIBLE` over `View.GONE`. The button sits next to the field, and collapsing it would probably make the field resize every time the user empties or refills it. Invisible keeps the layout steady and still removes the pointless action. An invisible view does not receive clicks, so `onClick` can never see `clearButton` while the field is empty. The identity checks there stay correct as they are.

Whitespace handling stays as it is. The check uses `TextUtils.isEmpty` on the raw text, the same test the watcher uses today, so "   " still enables confirm and still shows clear. Clearing three spaces is a reasonable thing to offer, and `submitNick` trims and answers with the "请输入昵称" toast for that case when the old nick is not empty. I will rewrite the comment above the watcher so it no longer says only later edits change the state. It will say that the state is applied once for the prefilled nick, and it will keep the sentence about whitespace and the trim in `submitNick`.

Two examples. With the extra "Tom", the current code leaves confirm in its layout state and clear visible. With the change, `updateInputState` sees "Tom", so confirm is enabled and clear is visible, which probably matches what users see today. With the extra "", the current code leaves confirm in its layout state, likely enabled, next to an empty field, and clear visible. With the change, confirm is disabled and clear is invisible until the user types. Typing "a" then enables confirm and shows clear through the watcher. Tapping clear sets "" through `clearInput`, the watcher fires, confirm becomes disabled and clear disappears.

Nothing in `submitNick`, `onClick`, `clearInput` or the toolbar setup needs to change. The validation order, the toasts and the presenter call stay the same. The new method uses only `TextUtils` and `View`, which are already imported, and the fields it touches are assigned earlier in `initWidget` than the call. A missing "nick" extra still fails before this point at `setSelection`. That is a separate matter and I am not touching it here.

The existing test builds the activity with the user's nickname in the intent and calls `setup()`, which runs `initWidget`. It keeps working, and with a non-empty nickname it now gets confirm enabled and clear visible for a known reason. The tests worth adding are these. Starting with a non-empty nick should give an enabled confirm and a visible clear button. Starting with an empty nick should give a disabled confirm and an invisible clear button. Clicking clear after a prefilled nick should leave confirm disabled and clear invisible, and setting text again should restore both.

Callers and the route path are unaffected, and no public name changes. The only differences a user notices are that confirm is disabled on a screen that opens with an empty field, and that the clear button hides whenever the field is empty.

@@ -89,9 +89,10 @@
         clearButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // The watcher is registered after setText, so the prefilled nick does not trigger it and
-        // only later edits change the confirm state. Whitespace-only text still enables confirm;
-        // the trim in submitNick catches that case.
+        // The watcher is registered after setText, so the prefilled nick does not trigger it; the
+        // state is therefore applied once below for the starting content, and the watcher keeps it
+        // in sync afterwards. Whitespace-only text still enables confirm; the trim in submitNick
+        // catches that case.
         nickEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,14 +106,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                updateInputState(s);
             }
 
         });
+        updateInputState(nickEdit.getText());
+    }
+
+    /**
+     * Enables confirm and shows the clear button only while the field holds text, so an empty
+     * field offers neither action. The clear button is made invisible rather than gone so the
+     * field keeps its width.
+     */
+    private void updateInputState(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        confirmButton.setEnabled(hasText);
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
